The validation in ParkingPersonalInformation says the same thing in two different ways. Names and phone are checked with hand-written null-and-length tests, each repeating the literal 2. The phone country code and the vehicle fields go through the Android framework's empty-string helper instead. Every rule is really "this field needs at least N characters", but it is spelled out eight times in two styles, and the minimum length is buried in three conditions. Please make the rules read uniformly, with the minimum lengths stated once. Every field must still be accepted or rejected exactly as today, with the same messages in the same order.

Today getValidationError runs a fixed sequence of checks. First name, last name and phone each use the pattern `getX() == null || getX().length() < 2`, which calls the getter twice and repeats the bare number 2 three times. The phone country code, the registration number and the make, model and colour checks use `TextUtils.isEmpty(...)`. That helper is true for null and for a zero-length string, and false for anything else, including a string of one space. So the method has two idioms for one concept: a field counts as missing when it is null or shorter than some minimum. The only thing that differs between the two groups is whether the minimum is 2 or 1.

I want one small private static helper, `isShorterThan(String value, int minLength)`, that returns `value == null || value.length() < minLength`. Two named constants go with it. MIN_TEXT_LENGTH is 2, for names and phone. REQUIRED_LENGTH is 1, for fields that only have to be filled in. Each check then becomes a single call, the getter is evaluated once, and the two thresholds live in one place with a comment explaining each.

I considered keeping TextUtils and only wrapping the length checks in a helper. That removes the repetition in the first three rules, but the method would still mix two styles. A reader would still have to know that TextUtils.isEmpty means "length below 1" in order to compare the rules. Going the other way, with TextUtils everywhere, cannot express the two-character minimum at all. A single length-based helper covers both cases, and it also removes every use of android.text.TextUtils in the class. That leaves the check independent of the framework, which probably makes it easier to exercise in plain JVM tests. Translations.getInstance may still need the platform there, so that has to be checked. Once nothing in the file uses the import, it goes.

I also thought about folding each rule into a table of getter, minimum and message pairs. That would hide the fixed ordering and the requireVehicleInformation branching behind data. It would also need lambdas or an extra type, which is more machinery than eight short ifs deserve. The ifs stay. Only their conditions change.

Equivalence is the main edge case, and it holds. For the names and phone, `isShorterThan(v, 2)` is literally the old expression. For the other fields, TextUtils.isEmpty(v) is true exactly when v is null or v.length() is 0, which is `isShorterThan(v, 1)`. Take a registration number of "": before, TextUtils.isEmpty("") is true and the registration error is returned. After, "".length() is 0, which is less than 1, so the same error comes back. A registration number of " " passes under both, because its length is 1. A first name of "A" fails both ways with the invalid first name message, before the email is ever looked at. The comment above the name checks still holds once it refers to MIN_TEXT_LENGTH instead of the literal.

The ignoresPhoneCountryCode short-circuit is unchanged. When the flag is set, the country code check is skipped. Otherwise null and "" still fail, which the existing comment already states. The countryId == 0 check, the email check and every translateResource call keep their keys and order. So validate and the fragment that shows the returned message get exactly the same strings as before. No public signature changes, and serialization is not touched.

The constants and helper sit right after getValidationError, beside the only code that uses them. They are private, so no other class can come to depend on them.

A unit test should pin the boundaries on both thresholds. For the two-character rule, first name "A" must be rejected and "Al" accepted. Null and "" must be rejected for registration number, make, model and colour, while a single character is accepted. With requireVehicleInformation false, a missing make must not produce an error. The phone country code rule should be covered with the ignore flag both on and off.

@@ -8,8 +8,6 @@
  */
 package dk.elvotec.cphairport.service.parking.request;
 
-import android.text.TextUtils;
-
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -144,13 +142,13 @@
     @Nullable
     public String getValidationError(boolean requireVehicleInformation) {
         Translations translations = Translations.getInstance();
-        // Names and phone need at least two characters; a one-letter first name such as "A" fails
-        // here, before the email is checked.
-        if (getFirstName() == null || getFirstName().length() < 2) {
+        // Names and phone need at least MIN_TEXT_LENGTH characters; a one-letter first name such
+        // as "A" fails here, before the email is checked.
+        if (isShorterThan(getFirstName(), MIN_TEXT_LENGTH)) {
             return translations.translateResource(R.string.invalid_first_name_key, R.string.invalid_first_name);
         }
 
-        if (getLastName() == null || getLastName().length() < 2) {
+        if (isShorterThan(getLastName(), MIN_TEXT_LENGTH)) {
             return translations.translateResource(R.string.invalid_last_name_key, R.string.invalid_last_name);
         }
 
@@ -159,12 +157,12 @@
             return translations.translateResource(R.string.invalid_email_key, R.string.invalid_email);
         }
 
-        if (getPhone() == null || getPhone().length() < 2) {
+        if (isShorterThan(getPhone(), MIN_TEXT_LENGTH)) {
             return translations.translateResource(R.string.invalid_phone_number_key, R.string.invalid_phone_number);
         }
 
         // Skipped entirely when ignoresPhoneCountryCode is set; otherwise both null and "" fail.
-        if (!ignoresPhoneCountryCode && TextUtils.isEmpty(getPhoneCountryCode())) {
+        if (!ignoresPhoneCountryCode && isShorterThan(getPhoneCountryCode(), REQUIRED_LENGTH)) {
             return translations.translateResource(R.string.invalid_phone_country_code_key, R.string.invalid_phone_country_code);
         }
 
@@ -175,23 +173,40 @@
         }
 
         // The registration number is required even when requireVehicleInformation is false.
-        if (TextUtils.isEmpty(getVehicleRegistrationNumber())) {
+        if (isShorterThan(getVehicleRegistrationNumber(), REQUIRED_LENGTH)) {
             return translations.translateResource(R.string.parking_vehicle_information_registration_number_error_key, R.string.parking_vehicle_information_registration_number_error);
         }
         // Make, model and colour are checked only in this mode, and in that order.
         if (requireVehicleInformation) {
-            if (TextUtils.isEmpty(getVehicleMake())) {
+            if (isShorterThan(getVehicleMake(), REQUIRED_LENGTH)) {
                 return translations.translateResource(R.string.parking_vehicle_information_brand_error_key, R.string.parking_vehicle_information_brand_error);
             }
-            if (TextUtils.isEmpty(getVehicleModel())) {
+            if (isShorterThan(getVehicleModel(), REQUIRED_LENGTH)) {
                 return translations.translateResource(R.string.parking_vehicle_information_model_error_key, R.string.parking_vehicle_information_model_error);
             }
-            if (TextUtils.isEmpty(getVehicleColour())) {
+            if (isShorterThan(getVehicleColour(), REQUIRED_LENGTH)) {
                 return translations.translateResource(R.string.parking_vehicle_information_colour_error_key, R.string.parking_vehicle_information_colour_error);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Shortest accepted first name, last name and phone.
+     */
+    private static final int MIN_TEXT_LENGTH = 2;
+    /**
+     * Shortest accepted value for fields that only need to be filled in, so null and "" fall short.
+     */
+    private static final int REQUIRED_LENGTH = 1;
+
+    /**
+     * True when value is null or has fewer than minLength characters; with REQUIRED_LENGTH this
+     * means null or empty.
+     */
+    private static boolean isShorterThan(@Nullable String value, int minLength) {
+        return value == null || value.length() < minLength;
     }
 
     public String getVehicleColour() {
